The tariff's about page in the sheet fades in as soon as its HTML is handed to the web view, whether or not the page can be drawn yet. On a slow load the fade plays over an empty area and the text then pops in, so the fade is wasted. When the HTML is blank, the sheet still shows an empty web view that takes up space.

The about page should fade in only once it has content to draw, and the area should be hidden while the HTML is blank. Link taps must keep working as today.

Each value of `viewModel.tariffAbout` goes straight to `showTariffAbout`. That function attaches a fresh `PriorityWebViewClient`, calls `loadHtmlData`, sets `alpha` to 0, makes the view visible and immediately starts `animate().alpha(1f)`. Nothing there looks at the HTML, and nothing waits for the load to get anywhere.

Loading in a `WebView` is asynchronous, so the function returns long before the page is drawn. The animation runs on its own clock. If the page takes longer than the fade, the user sees an empty area become opaque and then the text appear at once. If an earlier page is still in the view, the fade can even bring that old page back before the new one replaces it.

The missing piece is a signal from the web view, and the client is the natural place to get it. `PriorityWebViewClient` is already created for every HTML value, and it is assigned to `webViewClient`, so the standard page callbacks are available to it. I will give it a callback that it invokes when the page is ready, and let the binder start the fade from there. A fixed start delay on the animation would be shorter to write, but it would only guess at the load time: too short on a slow device and needlessly long on a fast one.

Two platform callbacks matter. `onPageCommitVisible` fires when the new page is about to be drawn and the previous one no longer is, which is exactly the moment I want, but it exists only from API 23. `onPageFinished` works on every version but may wait for images, which would hold back readable text. I don't know the minimum version for certain, so I will override both and react to whichever comes first. A flag in the client makes the second one do nothing; otherwise `animate().alpha(1f)` would restart the fade halfway through. Since each HTML value gets its own client, the flag never needs resetting.

The view has to stay visible while it loads, only transparent. Setting it to gone until the page is ready would leave it without a laid-out width and would make the sheet jump when it appears. So `alpha` goes to 0 and `isVisible` to true before the load starts, and the ready callback changes nothing but `alpha`.

Separating the reset from the fade creates one new hazard. Today `alpha = 0f` is followed at once by a new alpha animation, which replaces any that is still running. Once there is a gap between the two, a fade from the previous page could keep running after the reset and bring the view back too early. Calling `web.animate().cancel()` before the reset closes that gap.

Blank HTML needs its own path. With `""` the present lines load an empty page and fade in an empty view. With the new lines the observer checks `html.isBlank()`, cancels any running fade and sets `isVisible` to false, so the area collapses; `"   "` takes the same path. With `"<p>Priority</p>"` the present lines start the fade right after the load call, while the new lines leave `alpha` at 0 until the client reports that the page can be drawn, and then animate it to 1. When a real page follows a blank one, `showTariffAbout` makes the view visible again by itself.

Callbacks can also arrive late. If a page is still loading when a blank value hides the view, its ready callback may still run. It animates `alpha` on a hidden view and does not touch visibility, so the view stays hidden, and the next real page resets `alpha` to 0 anyway. A late `onPageFinished` from a replaced load could in principle reach the new client and start its fade early. At worst that gives the timing the sheet has today, so I do not want to add URL matching for it.

Link handling must not move. `shouldOverrideNavigation` keeps sending the URL to `viewModel.openUrl` and returning true. The callback becomes a second constructor parameter of `PriorityWebViewClient` with an empty default, so any code that builds the client with only the view model still compiles and gets the same navigation behaviour. The comment above the client assignment should also say that each page reports readiness, and the header comment is a good place to state the new rule for the about page.

A test of the client can call `onPageCommitVisible` and then `onPageFinished` and check that the callback runs exactly once, and do the same with `onPageFinished` alone. A view-level test should check that `alpha` is 0 and the view visible right after non-blank HTML arrives, that a blank value hides it, and that a ready callback arriving after that does not show it again. The fade itself is best checked by eye with a page that loads slowly.

@@ -5,7 +5,8 @@
  * run after the view binding is bound. The adapters live on the fragment and are filled later by
  * observers through null-safe calls, so they must be created before actions and states are bound,
  * or early updates are dropped. Tapping a service selects a tariff in the view model, and its
- * tariffState stream then relabels the toggle button.
+ * tariffState stream then relabels the toggle button. The tariff's about page stays transparent
+ * until the web view has content to draw, and a blank page takes no space in the sheet.
  */
 package zenretro
 
@@ -190,7 +191,12 @@
         }
 
         fragment.observeView(viewModel.tariffAbout) { html ->
-            showTariffAbout(binding, viewModel, html)
+            // A blank page has nothing to show, so the web view is hidden instead of loading it.
+            if (html.isBlank()) {
+                hideTariffAbout(binding)
+            } else {
+                showTariffAbout(binding, viewModel, html)
+            }
         }
 
         fragment.observeView(viewModel.errorVisible) { visible ->
@@ -208,14 +214,27 @@
         html: String
     ) {
         val web = binding.webView
-        // A new client is attached on every HTML load so that link taps go to the view model.
-        web.webViewClient = PriorityWebViewClient(viewModel)
-        web.loadHtmlData(html)
-        // The view starts fully transparent and fades to opaque, so each new HTML load appears
-        // with a fade-in.
+        // A fade still running for the previous page would bring the view back too early.
+        web.animate().cancel()
+        // The view is laid out but fully transparent while the page loads; the fade-in starts only
+        // when there is something to draw.
         web.alpha = 0f
         web.isVisible = true
+        // A new client is attached on every HTML load so that link taps go to the view model and
+        // each page reports once that it is ready.
+        web.webViewClient = PriorityWebViewClient(viewModel) { revealTariffAbout(web) }
+        web.loadHtmlData(html)
+    }
+
+    private fun revealTariffAbout(web: WebView) {
+        // Only the transparency changes: a view hidden in the meantime stays hidden.
         web.animate().alpha(1f)
+    }
+
+    private fun hideTariffAbout(binding: Step2ZenreTroFragmentBinding) {
+        val web = binding.webView
+        web.animate().cancel()
+        web.isVisible = false
     }
 
     private fun toggleErrorVisibility(
@@ -241,7 +260,12 @@
         binding.descriptionView.text = content.description
     }
 
-    class PriorityWebViewClient(private val viewModel: ZenreTroViewModel) : WebPageClient() {
+    class PriorityWebViewClient(
+        private val viewModel: ZenreTroViewModel,
+        private val onContentReady: () -> Unit = {}
+    ) : WebPageClient() {
+        private var contentReady = false
+
         /**
          * Every navigation is passed to the view model, with a null URL sent as an empty string,
          * and true is returned to report it handled.
@@ -250,5 +274,23 @@
             viewModel.openUrl(url.orEmpty())
             return true
         }
+
+        // Called from API 23 on, when the page is about to be drawn.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            notifyContentReady()
+        }
+
+        // Covers older versions, which never call onPageCommitVisible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            notifyContentReady()
+        }
+
+        private fun notifyContentReady() {
+            if (contentReady) return
+            contentReady = true
+            onContentReady()
+        }
     }
 }
